The earned achievements card can end up contradicting itself after a refresh. If a refresh starts while an earlier load is still running, both loads drive the same views, so the spinners can vanish too early and older counts can replace newer ones. A refresh that fails also hides the see-all link, although the earned count from the last good load stays on screen.

The card should follow only the newest load, and a load should end with the view it was started for. After a failure the link should match the displayed count, and stay hidden if nothing has loaded.

The card has three parts that have to agree: the two numbers with their spinners, the progress bar, and the see-all link. Two things in the present code let them drift apart. Loads are never tied to each other, and the error handler changes one part of the card while leaving the others alone. I treat both as one problem, because in each case the user sees a card that matches no single load.

The overlap comes from `loadEarnedSummary`. Each call builds a fresh zip and adds its subscription to `disposables`, and nothing ends the subscription that was added before. `refresh` does nothing but call that method, so refreshing during the first load leaves two live chains, each with its own `onLoadStarted`, `hideLoading` and `showCounts`. Whichever ends first runs `hideLoading` through `doOnTerminate`, so the spinners go while the other request is still out. Whichever emits last decides the numbers.

That ordering matters because of when `refresh` is called. Its comment says the activity calls it after expiring the cached achievement lists, so the load already in flight may well carry the list from before the expiry. Say the first load is going to report 10 earned out of 40 and the refresh 12 out of 40. Today, if the refresh answers first, the card shows 12, then the older load arrives and it goes back to 10 and stays there. If the older load is cancelled when the refresh starts, only the 12 can arrive.

The simplest cure is to call `disposables.clear()` at the top of `loadEarnedSummary`, before the new chain is built. `clear` disposes what the container holds but leaves it usable, which is the very reason the field's comment gives for clearing instead of disposing. I considered a `SerialDisposable`, which swaps subscriptions by itself, but it disposes the old one only when the new one is set. By then `doOnSubscribe` of the new load has already run, so there is a short window with both alive. Clearing first has no such window, and the package-private field keeps its name and type.

Ignoring a refresh while a load is running would also prevent the overlap, but it would keep the wrong load: the one that started before the cache was expired. Letting the newest win is the right rule here.

Cancelling has a consequence for the spinners. `doOnTerminate` reacts to completion and error, not to disposal, so a cancelled load never calls `hideLoading`. That is what I want: the replacement shows the spinners again on subscribing and hides them when it ends itself. The comment on `hideLoading` should say so, because otherwise someone may later switch to a hook that also fires on disposal and bring the early hiding back.

The view's lifetime is the other half of the overlap. Subscriptions are cleared in `onDestroy`, but a fragment on the back stack can lose its view without being destroyed. A load started for the old view then keeps running and may report into whatever views are bound when it finishes. I add an `onDestroyView` that clears the container, and I keep the clear in `onDestroy` as it is, since it costs nothing and covers any load started after the view has gone.

The failure case is simpler. `showError` logs and calls `setSeeAllVisible(false)`, and its own comment says the earlier numbers stay on screen. So with 10 earned on display, a failed refresh still shows 10 but takes away the way to open them. I keep the last counts passed to `showCounts` in a private field and let `showError` show the link when their current value is above zero. With 10 shown the link stays; with 0 shown, or with no successful load yet, it is hidden as today. Just dropping the call from `showError` would not do, because after a failed first load the link would then depend on its initial state in the layout.

Starting the field as an empty `AchievementCounts` means zero stands for nothing loaded, so no null case arises. It has to be reset in `onDestroyView`, because the fragment instance can outlive its view: a new view whose first load fails must not offer a link on the strength of numbers that only the old view displayed. The generated view binding keeps a typed reference to this fragment, and neither the private field nor the lifecycle method affects that.

A test should drive two sources by hand: start a load, refresh, emit the second result and then the first, and expect the second result to remain. It should also check that the spinners survive the cancellation, that a failure after 10 earned keeps the link while a failed first load hides it, and that a load stops reporting after `onDestroyView`. One thing still has to be checked: disposing a running request can surface a late error through the global RxJava handler. `onDestroy` already carries that risk, but cancelling on refresh probably makes it more frequent.

@@ -4,7 +4,8 @@
  * achievement list and reduces both into AchievementCounts in buildCounts. The counts go to
  * showCounts on success or showError on failure, with showLoading and hideLoading around the
  * request. It runs in onViewCreated after ButterKnife binds the views, and again whenever the
- * hosting activity calls refresh.
+ * hosting activity calls refresh. Only the newest load may touch the views: starting one cancels
+ * the load before it, and destroying the view cancels whatever is still running.
  */
 package com.ralnoto.tracker.legacy.features.achievements;
 
@@ -62,13 +63,21 @@
             ViewGroup seeAllEarnedActionRootLl;
 
     /**
-     * Cleared, not disposed, in onDestroy, so the container can still accept new subscriptions.
+     * Holds at most one running load. Cleared, not disposed, when the next load starts and when
+     * the view or the fragment is destroyed, so the container can still accept new subscriptions.
      */
     CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The counts now on screen; both are 0 until a load succeeds for the current view. showError
+     * reads them, so that the see-all link keeps matching the displayed number.
+     */
+    private AchievementCounts shownCounts = new AchievementCounts();
+
+    /**
      * Undoes showLoading; doOnTerminate calls it on both completion and error, so the spinners are
-     * hidden even after a failed load.
+     * hidden even after a failed load. A cancelled load does not call it: the spinners then belong
+     * to the load that replaced it.
      */
     private void hideLoading() {
         currentValuePb.setVisibility(View.GONE);
@@ -114,6 +123,7 @@
      * link; with current 0 the link is hidden.
      */
     private void showCounts(final AchievementCounts counts) {
+        shownCounts = counts;
         int current = counts.getCurrent();
         int total = counts.getTotal();
         setCurrentValue(current);
@@ -123,12 +133,13 @@
     }
 
     /**
-     * Only logs and hides the see-all link; numbers and progress from an earlier successful load
-     * stay on screen.
+     * Logs the failure; numbers and progress from an earlier successful load stay on screen, and
+     * the see-all link follows them. Example: with 10 earned on screen the link stays visible;
+     * when no load has succeeded yet it is hidden.
      */
     private void showError(final Throwable throwable) {
         Logger2.logException(throwable);
-        setSeeAllVisible(false);
+        setSeeAllVisible(shownCounts.getCurrent() > 0);
     }
 
     private void openEarnedAchievements(final View view){
@@ -158,8 +169,13 @@
      * The catalog size comes from a single request with limit 250, so total counts only what that
      * one response returns. zipWith pairs the first emission of each source. If either source
      * completes without emitting, defaultIfEmpty emits zero counts instead.
+     * A load that is still running is cancelled first, so it can neither hide the spinners of this
+     * one nor overwrite its counts.
      */
     private void loadEarnedSummary(){
+        // Must come before the new subscription, which is added to the same container.
+        disposables.clear();
+
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("limit", String.valueOf(250));
         disposables.add(((Observable<CatalogAchievementsResult>) CatalogRepository.getInstance().getAchievements(queryMap))
@@ -197,11 +213,23 @@
 
     /**
      * Called by CoachAchievementsActivity on visible fragments after it expires the cached
-     * achievement lists.
+     * achievement lists. A load still running at that point may carry a list from before the
+     * expiry, so the new load replaces it.
      */
     @Override
     public void refresh() {
         loadEarnedSummary();
+    }
+
+    /**
+     * The fragment can outlive its view, so the running load and the remembered counts are dropped
+     * here: the next view starts with nothing shown and loads for itself.
+     */
+    @Override
+    public void onDestroyView() {
+        disposables.clear();
+        shownCounts = new AchievementCounts();
+        super.onDestroyView();
     }
 
     @Override
